When a purchase starts, the loading dialog is always hidden on a timer exactly three seconds later, whatever the order request does. Games whose order request or pay plugin takes longer see the dialog vanish while the purchase is still being prepared. Games that hide the dialog themselves have no way to stop the timer. Integrators need a setting on the payment singleton, `setDialogTimeout`, that sets this delay in milliseconds or turns it off with zero. Negative values should be refused. The default must stay at three seconds, so existing games behave exactly as they do now.

Today `pay` shows the loading dialog and then starts a thread that sleeps for a literal 3000 milliseconds and calls `hideDialog`. It runs independently of the order request. The rejected-order, exception and network-error paths hide the dialog sooner. On success, nothing in these lines hides it: `payPlugin.pay(data)` is called, and the only thing that removes the dialog is that timer. So the three seconds is really the on-screen lifetime of the dialog for every successful purchase. Nobody outside the class can change it, because it sits inside an anonymous `Runnable`.

That delay is a UI choice, and different games want different answers. On a slow network the order request alone can take longer than three seconds, and the dialog disappears before anything replaces it. Some pay plugins probably bring up their own screen quickly and would be better served by calling the public `hideDialog` themselves, with no timer at all. A single configurable delay covers both cases.

I consider where the value should come from. The class is a singleton with a private constructor, so a constructor argument is out. `init()` is called with no arguments from the SDK platform class, and I don't want to change that signature and ripple into the caller. `SJPayParams` is a bean defined elsewhere and describes a purchase, not the game's dialog behaviour. A per-purchase delay would also force every `pay` caller to repeat it. A plain setter and getter on `SJPay`, holding the value in an instance field, is the smallest fit. The singleton means the setting persists across purchases, which is what an integrator configuring it once at startup expects.

The field starts at a public constant `DEFAULT_DIALOG_TIMEOUT` of 3000. With no configuration, the thread sleeps exactly as long as before and existing games see no difference. Making the constant public lets a caller who changed the delay restore the default without copying the number. Zero means "never hide automatically". In that case `pay` does not start the thread at all rather than sleeping zero and hiding at once, which would make the dialog flash. That leaves the dialog up until `hideDialog` is called or one of the failure paths runs. I document that on the field so a caller choosing zero knows they take over hiding on success.

Negative values have to be refused up front. If one reached the thread, `Thread.sleep` would throw `IllegalArgumentException` inside the thread. That is uncaught there, since only `InterruptedException` is handled, so the thread would die before `hideDialog`. The dialog would then stay up silently on every successful purchase. `setDialogTimeout` therefore throws `IllegalArgumentException` with the offending value and leaves the current setting untouched.

There is a subtle point in reading the field. `pay` copies `dialogTimeout` into a final local before deciding whether to start the thread, and the `Runnable` sleeps on that copy. If an integrator changes the delay while a payment is in flight, the running timer keeps the value it started with. The local also satisfies the anonymous class's need for an effectively final capture. I don't add synchronisation: the setter is meant to be called during setup, though a write to a non-volatile long racing a `pay` call is not guaranteed atomic, so it could pick a torn value rather than just the old or the new one.

The comment above the thread says "about three seconds after pay starts", which becomes false once the delay is configurable. I rewrite it to describe the configured delay, the 3000 default, the zero case and the snapshot behaviour. The class header comment describes what `pay` does with the dialog, so I add a sentence there about the timer and how to turn it off. The comment in `init` about `payPlugin` and the notes on signing are unaffected.

Here are two worked examples. With nothing configured, `getDialogTimeout()` returns 3000 and `pay` starts a thread that sleeps 3000 ms and hides the dialog, the same as today. After `setDialogTimeout(8000)`, a purchase whose order reply arrives with state 1 after five seconds still has its dialog showing when the plugin is invoked, and the dialog goes at eight seconds. If the reply instead has state 2, `hideDialog` runs immediately and `onPayResult(13, "pay fail state =2")` is reported exactly as now. After `setDialogTimeout(0)`, no thread starts, and the dialog only goes when something calls `hideDialog`. `setDialogTimeout(-1)` throws, and `getDialogTimeout()` still returns whatever it returned before.

Callers are unaffected. The SJSDK plugin still calls `pay(params)` and the platform class still calls `init()`, both unchanged. Tests that reach the `payPlugin` field by reflection find it where it was, with the same name and type. The request fields, the signature, the result codes and the messages do not change, and the server protocol is untouched.

A test should pin down several things: that the default getter value equals `DEFAULT_DIALOG_TIMEOUT` and 3000, and that a positive value round-trips. It should also check that zero is accepted, and that a negative value throws `IllegalArgumentException` while leaving the previous value in place. Because the instance is a shared singleton, such a test must restore the default afterwards so it doesn't leak into other tests that call `pay`.

@@ -6,7 +6,8 @@
  * over getSignData's sorted string plus the app key. It then posts the fields to /pay/getOrderId.
  * A reply with state 1 that parses sets the order ID and extension on the params and calls the
  * plugin. Any other reply, or a network error, hides the dialog and reports code 13 through
- * SJSDK.onPayResult.
+ * SJSDK.onPayResult. The dialog is also hidden on a timer, three seconds after pay starts by
+ * default; setDialogTimeout changes that delay, and a delay of zero turns the timer off.
  */
 package com.mirorix.sj.plugin;
 
@@ -40,6 +41,16 @@
      */
     private boolean isSup = true;
     private LoadingDialog loadingDialog = null;
+    /**
+     * Default delay, in milliseconds, after which pay hides the loading dialog on its own.
+     */
+    public static final long DEFAULT_DIALOG_TIMEOUT = 3000;
+    /**
+     * Delay, in milliseconds, after which pay hides the loading dialog on its own. Zero turns the
+     * automatic hiding off, leaving the dialog up until hideDialog is called or the order request
+     * fails.
+     */
+    private long dialogTimeout = DEFAULT_DIALOG_TIMEOUT;
     private final String TAG = "SJPay";
 
     private SJPay() {
@@ -92,6 +103,23 @@
         }
     }
 
+    /**
+     * Sets how long pay keeps the loading dialog up before hiding it on its own.
+     *
+     * @param millis the delay in milliseconds, or 0 to never hide the dialog automatically
+     * @throws IllegalArgumentException if millis is negative
+     */
+    public void setDialogTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("dialog timeout must not be negative: " + millis);
+        }
+        dialogTimeout = millis;
+    }
+
+    public long getDialogTimeout() {
+        return dialogTimeout;
+    }
+
     public void init() {
         // This is the only place payPlugin is set. After init it is never null, so isSupport
         // returns false, and pay returns without doing anything, only before init has run.
@@ -122,20 +150,25 @@
         Log.i("SJSDK", "SJPayParams=" + data.toString());
 
         Log.i("SJSDK", "pay time2" + System.currentTimeMillis());
-        // This thread hides the dialog about three seconds after pay starts, whatever the order
-        // request does. The failure paths below also hide it, possibly sooner.
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Thread.sleep(3000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
+        // Unless dialogTimeout is 0, this thread hides the dialog dialogTimeout milliseconds
+        // (3000 by default) after pay starts, whatever the order request does. The failure paths
+        // below also hide it, possibly sooner. The delay is read once here, so a later
+        // setDialogTimeout call does not affect a payment already under way.
+        final long timeout = dialogTimeout;
+        if (timeout > 0) {
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        Thread.sleep(timeout);
+                    } catch (InterruptedException e) {
+                        e.printStackTrace();
+                    }
+                    hideDialog();
+                    Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
                 }
-                hideDialog();
-                Log.i("SJSDK", "pay time3" + System.currentTimeMillis());
-            }
-        }).start();
+            }).start();
+        }
         Map<String, String> params = new HashMap<String, String>();
         params.put("pchannel", SJSDK.getInstance().getPChannel());
         params.put("appid", SJSDK.getInstance().getAppID()+"");
